The analytics upload in this statistics class always goes out with Volley's built-in timeout and retry behaviour, and nobody can change it. On slow or flaky mobile networks an event can be dropped after one short attempt. An integrator who would rather wait longer or try a few more times has no way to ask for that. We want a way to set, per instance, how long one upload attempt may take and how many times it is retried. Without any setting, the request must behave exactly as it does today.

Today execUpload builds the JSON body, creates a JsonObjectRequest for POST against getUrl(), and adds it to the queue from NetWorker.getRequestQueue. Both listeners are null and any exception is swallowed, so the upload is fire-and-forget. Nothing sets a retry policy on the request, so it keeps whatever policy Volley's Request constructor installs. That is probably a plain DefaultRetryPolicy with the library's default timeout, retry count and backoff multiplier. If those defaults don't suit the network, the event is lost without a trace, and the class gives the caller no lever to change that.

The smallest useful addition is a per-instance setting for the timeout of one attempt and the maximum number of retries, applied to the request just before it is queued. I'll keep two fields that start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Every upload then gets new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Because the starting values are the library's own constants, an instance that is never configured gets a policy equal to the one Volley would have given it. The default path stays the same.

I chose not to touch the queue from NetWorker, since that queue is shared and other callers probably rely on its settings. The retry policy belongs to the individual Request, which is exactly the object this method creates. I also leave the backoff multiplier at the library default and don't expose it. Two knobs cover the practical need, and a third invites combinations nobody will test. The request URL, the body, the null listeners and the swallowed exception all stay as they are. This is purely about how patiently one request is sent.

For input handling, a timeout of zero or below makes no sense for a socket wait, so it falls back to the default timeout. A negative retry count falls back to the default retry count. Zero retries is legitimate and is kept: it means try once and give up. Upload calls may run on a different thread from the one that configures the instance, so I'll mark both fields volatile. A later execUpload then sees the values most recently set.

One edge case deserves a comment rather than code. Retrying a POST can produce a duplicate event if the server accepted the first attempt but the response arrived too late. That risk exists today with the default retry count. Raising the count makes it somewhat more likely, but the choice is the integrator's, and the default keeps current behaviour.

Besides the setter, I'll add two plain getters so callers and tests can read back the effective values after the fallbacks are applied. The only other change is the new import of com.android.volley.DefaultRetryPolicy. Volley is already used in this class through Request, RequestQueue and JsonObjectRequest, so it brings in no new dependency.

Two examples. With no configuration, before and after, the queued request carries a DefaultRetryPolicy built from the library's default timeout, default retry count and default backoff. After setUploadRetry(10000, 2), the first attempt may wait 10000 ms and the request may be retried twice. With the default multiplier, Volley probably grows the timeout on each retry. After setUploadRetry(0, -1), both values fall back, and the getters report DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES.

A test should pin down three things. First, a fresh instance reports the library defaults. Second, positive values and a zero retry count are stored as given. Third, non-positive timeouts and negative retry counts revert to the defaults. Where a test can capture the request passed to the queue, it should also check that getRetryPolicy().getCurrentTimeout() and the retry count match the configured values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -16,6 +17,19 @@
 public class CysgStatistics extends BaseThirdPartyStatistics {
     private static final String TEST_URL = TextResolver.resolveText("");
     private static final String OFFICIAL_URL = TextResolver.resolveText("");
+
+    private volatile int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how long a single upload attempt may wait and how many times it is retried.
+     * A non-positive timeout or a negative retry count falls back to Volley's default.
+     * Note that retrying a POST may deliver the same event more than once.
+     */
+    public void setUploadRetry(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        this.maxRetries = maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    }
 
     @Override
     public void execUpload(Context context, String event, JSONObject eventInfo) {
@@ -43,6 +57,7 @@
 
             RequestQueue requestQueue = NetWorker.getRequestQueue(context);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, getUrl(), rootObject, null, null);
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(request);
         } catch (Exception e) {
         }
@@ -65,4 +80,18 @@
         }
         return url;
     }
+
+    /**
+     * @return the timeout in milliseconds used for a single upload attempt
+     */
+    public int getUploadTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * @return the maximum number of retries for an upload
+     */
+    public int getUploadMaxRetries() {
+        return maxRetries;
+    }
 }
